When the device is offline, every link tapped on the expanded pregnancy care resource screen leads to the no-internet error screen. That is right for web pages, but calling a number, writing a text message or drafting an email needs no internet connection, and somebody looking at a support resource may need exactly that. Offline taps on phone, text message and email links should open the matching app on the device. Any other link, or a contact link that no app can take, should still show the error screen. Online behaviour and click tracking should stay the same.

The offline branch of onLinkClicked does one thing: it calls showErrorScreen with the NoInternet type, and its comment says plainly that the link is not opened. The branch never looks at the link itself. Whatever the user taps, the answer is that there is no connection.

For a web page that answer is correct. For a phone number it is wrong, because the dialer works over the mobile network and does not care about data. Text messages are the same, and an email app can normally hold a draft until the device is back online. The cause is an assumption built into the branch that every link needs the internet. Whether the resource content carries such links today still has to be checked against real data, but on a support resource they are probably among the most useful ones, and the handler accepts any string.

Take the link "tel:123" tapped without a connection. Under the present lines the tap is tracked and the error screen appears, so the user has to copy the number by hand. Under the new lines the tap is tracked in the same way, openContactLink finds the scheme tel, builds an ACTION_DIAL intent and starts it, and the error screen is not shown. The dialer opens with the number filled in and the user decides whether to call.

Now take an ordinary web link with the https scheme, again offline. The present lines show the error screen. In the new lines openContactLink reaches the else case of its when, returns false without starting anything, and the condition on the else branch lets the same showErrorScreen call run. A null link gives the same result, because the condition tests for null before it tries to open anything. The tracking call sits ahead of all this, so offline taps are still counted and a null link is still recorded as the text "null".

I could send every link offline to openInBrowser and let the system decide, since it already fires a plain VIEW intent. That would hand web links to a browser that can only show its own failure page, which is worse than the error screen. I need to recognise the few schemes that work without data. I use ACTION_DIAL for tel and ACTION_SENDTO for sms, smsto and mailto, because those are the actions the platform documents for these jobs. ACTION_DIAL also needs no call permission, whereas placing the call directly would.

The other choice is whether contact links should bypass linkNavigationController when there is a connection as well. I leave that path alone. The controller receives every non-PDF link with the Article deeplink source, and it may well treat contact links in its own way. Changing that would alter results that nobody needs changed here. The gap is only offline, so the new handling lives only there, and I add a sentence to the comment above the controller call so that the difference between the two paths is stated where a reader would wonder about it.

Not every device can handle every contact link. A tablet without telephony may have no dialer, and a device may have no email app set up. In that case startActivity throws ActivityNotFoundException. If I only logged it, the tap would appear to do nothing, which is worse than today. So the opening step has to report whether something was actually started, and the error screen stays as the fallback. Its wording about the connection is not a perfect fit for a missing dialer, but it is what the user gets now and it avoids a dead tap.

That need for a result shapes the helper. openInBrowser already has the pattern of starting an intent, catching ActivityNotFoundException and logging an error, but it returns nothing. Rather than write the same try and catch twice, I move it into startIfHandled, which takes the intent and the message to log and returns a Boolean. openInBrowser ignores the result, so its behaviour holds: with no context it is skipped silently, and with no browser it logs the same message under the same tag.

A missing context deserves a word for the new path too. If the fragment is detached when the tap arrives, startIfHandled returns false, and the code goes on to showErrorScreen with whatever activity is, exactly as the offline branch does today. I see no reason to add a separate guard, because that situation ends in the same call as before.

Links typed into a content system are not always tidy. The platform matches intent schemes case-sensitively, so "TEL:123" would fail to match if it were passed on as it stands. I trim the link and call normalizeScheme on the parsed Uri before comparing, so both that form and " tel:123" end up as a dial intent for 123. A string with no scheme at all has a null scheme, which falls into the else case and shows the error screen. Only the local Uri is cleaned up; the tracked value remains the text that was tapped.

The scheme names go into a private companion object, so the when reads clearly and nothing outside the class can come to depend on them. The description at the top also has to change, since it says an error screen is shown when offline without any exception. I add a short comment on onLinkClicked as well, because the rule about which links work without a connection belongs where the screen calls in.

A test should hold the connection off and pin down these cases: a tel link starts ACTION_DIAL and does not call showErrorScreen; sms, smsto and mailto links start ACTION_SENDTO; an upper-case scheme behaves like its lower-case form; a web link and a null link show the NoInternet screen and start nothing; and a tel link with no app to take it shows that screen too. With the connection on, a tel link should still reach navigateToLink. Each case should also check that the click is tracked once.

@@ -4,7 +4,9 @@
  * id from the navigation arguments. It then asks the view model for the matching support data to
  * get a partner id, mounts the screen and logs a screen-view event. The screen calls back through
  * the interactor methods: back is passed to the activity, and link taps are logged and then opened
- * in a custom tab, the browser or in-app navigation, or an error screen is shown when offline.
+ * in a custom tab, the browser or in-app navigation. When offline, phone, text message and email
+ * links still open in a device app; for any other link, or if no such app is found, an error screen
+ * is shown.
  */
 package com.hp.pregnancy.lite.pregnancycare
 
@@ -116,6 +118,10 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Opens the tapped link. Without a connection only phone, text message and email links can be
+     * opened, as the apps behind them do not need the internet to start a call or a draft.
+     */
     override fun onLinkClicked(link: String?) {
         // Logged before the network check, so offline taps are counted too; a null link is
         // recorded as the text "null".
@@ -136,7 +142,8 @@
                     }
                 } else {
                     // All other links are routed by the link controller with the Article deeplink
-                    // source.
+                    // source. This includes contact links, which are only opened directly when
+                    // offline.
                     linkNavigationController.navigateToLink(
                         link,
                         requireActivity(),
@@ -144,21 +151,48 @@
                     )
                 }
             }
-        } else {
-            // When offline, the link is not opened and the no-internet error screen is shown
-            // instead.
+        } else if (link == null || !openContactLink(link)) {
+            // When offline, a link that is not a contact link, or that no app can take, is not
+            // opened and the no-internet error screen is shown instead.
             pregnancyCareNavUtils.showErrorScreen(activity, ErrorFragment.ErrorType.NoInternet.id)
         }
     }
 
     private fun openInBrowser(url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // With no context the call is skipped silently; a missing handler for the intent is
-            // only logged.
-            context?.startActivity(intent)
+        startIfHandled(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            "No browser found to open the link"
+        )
+    }
+
+    /**
+     * Opens a phone, text message or email link in the matching device app. Returns false, having
+     * opened nothing, when the link is of another kind or no app can take it.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still starts the call, so no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return startIfHandled(Intent(action, uri), "No app found to open the contact link")
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. With no context the call is skipped
+     * silently; a missing handler for the intent is only logged.
+     */
+    private fun startIfHandled(intent: Intent, failureMessage: String): Boolean {
+        val currentContext = context ?: return false
+        return try {
+            currentContext.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Logger.error("PregnancyCareExpandedFragment", "No browser found to open the link")
+            Logger.error("PregnancyCareExpandedFragment", failureMessage)
+            false
         }
     }
 
@@ -184,4 +218,14 @@
             .setParameter(AnalyticsParam.CMS_ID, cmsId)
             .getEventId()
     }
+
+    /**
+     * Schemes of the contact links that can be opened without an internet connection.
+     */
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_MAILTO = "mailto"
+    }
 }
